The player controller's pause and resume buttons each flip the timer blindly. A repeated pause tap, or a resume tap that arrives when the pause menu is already closed, flips the timer into the opposite state from what the screen shows. While paused, only the previous and next rows are disabled. The separate previous and next icons still stop the timer and advance the routine behind the pause menu.

Pause and resume should only act when they actually change the state. Previous and next should be ignored while the pause menu is up. The four copied skip branches and the copied analytics calls should collapse into shared logic, so they cannot drift apart.

Right now onClick is one long switch where each action code repeats its work in full. Codes 0 and 8 are mirror images. Each logs an event tagged with the routine id and sets the enabled state of ln_prev and ln_next in a small loop. Each calls timer.toggle() and then swaps the visibility of btn_music and pause_menu. Codes 3, 4, 6 and 7 are four near-copies of one sequence: set soundNext to true, call timer.stop(), then call onStop or onNext on the listener. The only difference between them is which listener method runs.

The header comment already names the weak point. Both 0 and 8 call toggle(), so the timer's paused state has to match the branch that runs, and nothing in the branches makes sure it does. Neither branch looks at the current state before flipping. Say the pause button is clicked while the pause menu is already showing, or the return button is clicked after the menu has been hidden. Then toggle() runs anyway and the timer ends up opposite to what the views say. Queued taps that get delivered right after a visibility change could probably cause this. After one stray resume, the menu is gone but the timer is paused, and a later pause tap starts it again while the menu opens.

The second gap is the skip controls. Code 8 disables ln_prev and ln_next. On Android, disabling a parent layout does not stop its children's own click listeners from firing. The fragment wires btn_prev and btn_next as separate ImageViews with codes 6 and 7, so those icons keep working while the pause menu is up. Tapping one calls timer.stop() and onStop or onNext behind the pause screen. The comment on code 8 says the rows are disabled "so they can't be used while paused", so the intent is clearly that skipping waits until play resumes.

I need a source of truth for "paused" that this class can read. The timer's own state is not something the file queries anywhere, and each button gets its own listener instance, so a field here would not be shared between the pause and resume buttons. The pause_menu view is shared, and the two branches already keep it in step with the timer. Code 8 makes it visible and code 0 makes it gone. So I treat "pause_menu is visible" as "paused". Anything other than VISIBLE, including an INVISIBLE starting state, counts as running.

The fix is one private method, setPaused(boolean paused), that codes 0 and 8 both call. It first looks up pause_menu. If the view exists and its visibility already matches the requested state, it returns without doing anything. Otherwise it logs the event, with "ev_v1_pause" when pausing and "ev_v1_restart_routine" when resuming. It then sets both rows' enabled flag to the opposite of paused, calls timer.toggle() once, and shows or hides btn_music and pause_menu. That is the same order the two branches use today. Merging them also means the two directions cannot drift apart later, which matters because the header comment says they must stay exact opposites.

There is one edge case in that guard. If findViewCached returns null for pause_menu (both branches allow for that today), I cannot tell the state. A strict guard would then block resume forever after the first pause. So the guard only applies when the menu exists, and with no menu the method behaves exactly as the branches do now. The rows are still read without a null check and put straight into the array, as today. I keep that as is and only drop the LinearLayout cast, because the loop only needs View.setEnabled.

The analytics check now comes after the guard. That means an ignored duplicate tap no longer logs an ev_v1_pause or ev_v1_restart_routine event. I think that is correct, because nothing happened, but the analytics counts will shift slightly and the note has to say so. The event names and the "Routine" parameter stay character for character. They move into a small trackRoutineEvent(String) helper that builds the same Pair and calls trackEventWithParams. Code 2 uses it too for "ev_v1_music", so all three call sites share one way of tagging the routine id.

The skip path becomes skip(boolean next). It checks the same pause_menu visibility and returns early if the menu is shown. Otherwise it runs the existing sequence of setSoundNext(true), timer.stop(), and the null-checked listener call, choosing onNext for next and onStop for previous. Previous mapping to onStop looks odd, but the listener contract lives elsewhere, so I keep it exactly. The local ControllerFragmentFactory reads of ControllerFragment.companion do nothing in these branches, and they go away with the duplicated code.

Example one: the timer is running, pause_menu is GONE, and the pause button gets two clicks in a row. Today the first click logs a pause, disables the rows, toggles the timer off and shows the menu. The second click logs a second pause and toggles the timer back on while the menu is still up. With setPaused, the first click does the same as before. On the second click the menu is VISIBLE, which matches paused == true, so the method returns. The timer stays off and only one event is logged.

Example two: the game is paused and the user taps btn_next. Today code 7 sets soundNext to true, stops the timer and calls onNext, and the routine advances under the pause screen. With skip(true), the visible pause menu makes it return immediately. soundNext stays as it was, the timer is untouched and the listener is not called. After the user taps btn_return_training, the menu is GONE and the same tap works as before. Codes 1 and 5 do not change, and code 2 only changes in how its event is built.

Some comments have to follow. The header comment about toggle() and matching state becomes a note that both directions are guarded by the pause menu's visibility. The onClick javadoc describes the shared counter i, which no longer exists, so it now says the branches hand off to the helpers. The case comments for 0, 3 and 8 mention the new ignore conditions. The comments for 6 and 7 still say "same behavior as case 3/4", which stays true.

I considered putting an isPaused flag on ControllerFragment, but that means defining state in a class this file only uses, and the views already encode the state. I also considered disabling btn_prev and btn_next alongside the rows in the pause branch. That would cover the icons but not a direct performClick, and it spreads the same rule across more views, whereas checking at dispatch covers every skip entry point at once.

A test should pin down several behaviours. Two pause clicks toggle the timer once. Two resume clicks after a single pause toggle it twice in total, once for the pause and once for the first resume. Codes 3, 4, 6 and 7 never call timer.stop() or the listener while pause_menu is VISIBLE. When pause_menu is missing, pause followed by resume still toggles twice. The logged event names and the "Routine" parameter value should also be asserted as unchanged for codes 0, 2 and 8.

@@ -4,7 +4,9 @@
  * creates one instance per button and passes itself as the target, so every branch casts target
  * back to ControllerFragment and works through its cached views, its timer, its settings and its
  * listener. Codes 0 and 8 resume and pause: they change the same views in opposite directions and
- * both call timer.toggle(), so the timer's paused state must match the branch that runs.
+ * both call timer.toggle(). The pause menu's visibility stands for the paused state, so a pause
+ * while it is shown or a resume while it is hidden is ignored and the timer never drifts from it.
+ * Previous and next are ignored while the pause menu is shown.
  */
 package app.player;
 
@@ -35,41 +37,20 @@
     public final Object target;
 
     /**
-     * The counter i is declared once and shared by the loops in cases 0 and 8. Only one case runs
-     * per click, so each loop starts from 0.
+     * Pause and resume go through setPaused, the four skip codes go through skip, and the routine
+     * events go through trackRoutineEvent, so the mirrored branches cannot drift apart.
      */
     @Override
     public final void onClick(View it) {
-        int i = 0;
         switch (this.action) {
             default:
                 throw null;
-            // Resume from the pause menu, the reverse of case 8. It logs a restart event tagged
-            // with the routine id, re-enables the previous and next rows, toggles the timer back
-            // on, shows the music button and hides the pause menu.
+            // Resume from the pause menu, the reverse of case 8. It is ignored when the pause
+            // menu is already hidden. Otherwise it logs a restart event tagged with the routine
+            // id, re-enables the previous and next rows, toggles the timer back on, shows the
+            // music button and hides the pause menu.
             case 0:
-                ControllerFragment controllerFragment = (ControllerFragment) this.target;
-                controllerFragment.trackEventWithParams("ev_v1_restart_routine", s0.m.d.h(new Pair<>("Routine", String.valueOf(ControllerFragment.getRoutineId(controllerFragment)))));
-                LinearLayout linearLayout = (LinearLayout) ((ControllerFragment) this.target).findViewCached(R.id.ln_prev);
-                LinearLayout linearLayout2 = (LinearLayout) ((ControllerFragment) this.target).findViewCached(R.id.ln_next);
-                // Both rows are gathered so that one loop can set their enabled state. Case 8
-                // disables the same pair while paused.
-                View[] views = {linearLayout, linearLayout2};
-                int len = views.length;
-                while (i < len) {
-                    View view = views[i];
-                    view.setEnabled(true);
-                    i++;
-                }
-                ((ControllerFragment) this.target).timer.toggle();
-                View findViewCached = ((ControllerFragment) this.target).findViewCached(R.id.btn_music);
-                if (findViewCached != null) {
-                    ViewUtilsKt.makeVisible(findViewCached);
-                }
-                View findViewCached2 = ((ControllerFragment) this.target).findViewCached(R.id.pause_menu);
-                if (findViewCached2 != null) {
-                    ViewUtilsKt.makeGone(findViewCached2);
-                }
+                setPaused(false);
                 return;
             // The small music icon on the pause screen forwards its click to btn_music. That click
             // therefore runs case 2, including its analytics, when btn_music exists.
@@ -84,40 +65,24 @@
             // the host activity. Nothing happens if the fragment is already detached and has no
             // activity.
             case 2:
-                ControllerFragment controllerFragment2 = (ControllerFragment) this.target;
-                controllerFragment2.trackEventWithParams("ev_v1_music", s0.m.d.h(new Pair<>("Routine", String.valueOf(ControllerFragment.getRoutineId(controllerFragment2)))));
+                trackRoutineEvent("ev_v1_music");
                 FragmentActivity activity = ((ControllerFragment) this.target).getActivity();
                 if (activity != null) {
                     AppUtils.callMusicApp(activity);
                     return;
                 }
                 return;
-            // Previous row. It sets the soundNext setting to true before stopping the timer, so
-            // the next controller's onViewCreated skips playSound(10) once and clears the flag. It
-            // then asks the listener to stop.
+            // Previous row. It does nothing while the pause menu is shown. Otherwise it sets the
+            // soundNext setting to true before stopping the timer, so the next controller's
+            // onViewCreated skips playSound(10) once and clears the flag. It then asks the
+            // listener to stop.
             case 3:
-                ControllerFragment controllerFragment3 = (ControllerFragment) this.target;
-                ControllerFragment.ControllerFragmentFactory controllerFragmentFactory = ControllerFragment.companion;
-                controllerFragment3.getSettings().setSoundNext(true);
-                ((ControllerFragment) this.target).timer.stop();
-                MultiActionCallback multiActionCallback = ((ControllerFragment) this.target).listener;
-                if (multiActionCallback != null) {
-                    multiActionCallback.onStop();
-                    return;
-                }
+                skip(false);
                 return;
             // Next row. It follows the same steps as case 3 but calls onNext on the listener
             // instead of onStop.
             case 4:
-                ControllerFragment controllerFragment4 = (ControllerFragment) this.target;
-                ControllerFragment.ControllerFragmentFactory controllerFragmentFactory2 = ControllerFragment.companion;
-                controllerFragment4.getSettings().setSoundNext(true);
-                ((ControllerFragment) this.target).timer.stop();
-                MultiActionCallback multiActionCallback2 = ((ControllerFragment) this.target).listener;
-                if (multiActionCallback2 != null) {
-                    multiActionCallback2.onNext();
-                    return;
-                }
+                skip(true);
                 return;
             // Mute button. It only shows a short "Click Mute" toast when a context is available.
             case 5:
@@ -129,52 +94,83 @@
                 return;
             // Previous icon, with the same behavior as the previous row in case 3.
             case 6:
-                ControllerFragment controllerFragment5 = (ControllerFragment) this.target;
-                ControllerFragment.ControllerFragmentFactory controllerFragmentFactory3 = ControllerFragment.companion;
-                controllerFragment5.getSettings().setSoundNext(true);
-                ((ControllerFragment) this.target).timer.stop();
-                MultiActionCallback multiActionCallback3 = ((ControllerFragment) this.target).listener;
-                if (multiActionCallback3 != null) {
-                    multiActionCallback3.onStop();
-                    return;
-                }
+                skip(false);
                 return;
             // Next icon, with the same behavior as the next row in case 4.
             case 7:
-                ControllerFragment controllerFragment6 = (ControllerFragment) this.target;
-                ControllerFragment.ControllerFragmentFactory controllerFragmentFactory4 = ControllerFragment.companion;
-                controllerFragment6.getSettings().setSoundNext(true);
-                ((ControllerFragment) this.target).timer.stop();
-                MultiActionCallback multiActionCallback4 = ((ControllerFragment) this.target).listener;
-                if (multiActionCallback4 != null) {
-                    multiActionCallback4.onNext();
-                    return;
-                }
+                skip(true);
                 return;
-            // Pause button. It logs a pause event, disables the previous and next rows so they
-            // can't be used while paused, and toggles the timer off. It then hides the music
-            // button and shows the pause menu, which case 0 undoes.
+            // Pause button. It is ignored when the pause menu is already shown. Otherwise it logs
+            // a pause event, disables the previous and next rows so they can't be used while
+            // paused, and toggles the timer off. It then hides the music button and shows the
+            // pause menu, which case 0 undoes.
             case 8:
-                ControllerFragment controllerFragment7 = (ControllerFragment) this.target;
-                controllerFragment7.trackEventWithParams("ev_v1_pause", s0.m.d.h(new Pair<>("Routine", String.valueOf(ControllerFragment.getRoutineId(controllerFragment7)))));
-                LinearLayout linearLayout3 = (LinearLayout) ((ControllerFragment) this.target).findViewCached(R.id.ln_prev);
-                LinearLayout linearLayout4 = (LinearLayout) ((ControllerFragment) this.target).findViewCached(R.id.ln_next);
-                View[] views2 = {linearLayout3, linearLayout4};
-                int len2 = views2.length;
-                while (i < len2) {
-                    View view2 = views2[i];
-                    view2.setEnabled(false);
-                    i++;
-                }
-                ((ControllerFragment) this.target).timer.toggle();
-                View findViewCached4 = ((ControllerFragment) this.target).findViewCached(R.id.btn_music);
-                if (findViewCached4 != null) {
-                    ViewUtilsKt.makeGone(findViewCached4);
-                }
-                View findViewCached5 = ((ControllerFragment) this.target).findViewCached(R.id.pause_menu);
-                if (findViewCached5 != null) {
-                    ViewUtilsKt.makeVisible(findViewCached5);
-                }
+                setPaused(true);
+        }
+    }
+
+    /**
+     * Logs event with the routine id of the target under the "Routine" parameter.
+     */
+    private void trackRoutineEvent(String event) {
+        ControllerFragment fragment = (ControllerFragment) this.target;
+        fragment.trackEventWithParams(event, s0.m.d.h(new Pair<>("Routine", String.valueOf(ControllerFragment.getRoutineId(fragment)))));
+    }
+
+    /**
+     * Moves the controller into or out of the paused state. The pause menu's visibility is the
+     * paused state, so when the menu exists and already matches, nothing happens and the timer is
+     * not toggled. Without a pause menu every call toggles, as before.
+     */
+    private void setPaused(boolean paused) {
+        ControllerFragment fragment = (ControllerFragment) this.target;
+        View pauseMenu = fragment.findViewCached(R.id.pause_menu);
+        if (pauseMenu != null && (pauseMenu.getVisibility() == View.VISIBLE) == paused) {
+            return;
+        }
+        trackRoutineEvent(paused ? "ev_v1_pause" : "ev_v1_restart_routine");
+        // Both rows are gathered so that one loop can set their enabled state.
+        View[] rows = {fragment.findViewCached(R.id.ln_prev), fragment.findViewCached(R.id.ln_next)};
+        for (View row : rows) {
+            row.setEnabled(!paused);
+        }
+        fragment.timer.toggle();
+        View music = fragment.findViewCached(R.id.btn_music);
+        if (music != null) {
+            if (paused) {
+                ViewUtilsKt.makeGone(music);
+            } else {
+                ViewUtilsKt.makeVisible(music);
+            }
+        }
+        if (pauseMenu != null) {
+            if (paused) {
+                ViewUtilsKt.makeVisible(pauseMenu);
+            } else {
+                ViewUtilsKt.makeGone(pauseMenu);
+            }
+        }
+    }
+
+    /**
+     * Shared by the previous and next rows and icons. It is ignored while the pause menu is shown,
+     * since disabling the rows does not stop the icons' own listeners.
+     */
+    private void skip(boolean next) {
+        ControllerFragment fragment = (ControllerFragment) this.target;
+        View pauseMenu = fragment.findViewCached(R.id.pause_menu);
+        if (pauseMenu != null && pauseMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fragment.getSettings().setSoundNext(true);
+        fragment.timer.stop();
+        MultiActionCallback callback = fragment.listener;
+        if (callback != null) {
+            if (next) {
+                callback.onNext();
+            } else {
+                callback.onStop();
+            }
         }
     }
 
